The command-line prompt for map id and direction is fragile. Input like "5  true" (two spaces), " 5 true" or "5<tab>true" is rejected as having the wrong number of arguments. A map id that is not a number, such as "abc true", ends the tool with an uncaught exception and stack trace. Both cases should be handled cleanly: stray whitespace should be accepted, and a bad map id should be reported as illegal input.

Today the line read from standard input is split with `data.split(" ")`, and the map id is checked and then parsed with `Integer.valueOf(inputArgs[0])`. Splitting on a single literal space is stricter than what a person typing at the prompt produces. Java drops trailing empty strings, so "5 true " still works. A doubled space or a leading space does not: "5  true" becomes ["5", "", "true"] and " 5 true" becomes ["", "5", "true"]. Both have length 3 and stop with "illegal input args". A tab between the two values leaves one token, so that input is rejected too.

The second problem is worse. `Integer.valueOf` is called inside the validation condition itself, so a non-numeric first token such as "abc" or "5a" throws a NumberFormatException out of main. The same happens with an out-of-range value such as "99999999999". Nothing catches it, so the user gets a stack trace instead of the "illegal input args.." message that the check is meant to print. The value is also parsed twice, once in the condition and once for `inputMapId`.

I want to trim the line and split on `\\s+`. Then any run of spaces or tabs separates the two values, and leading or trailing whitespace is ignored. For the map id I am adding a small private static helper. It parses with `Integer.parseInt` and returns -1 on a NumberFormatException. The existing `< 0` test then covers both negative ids and unparseable ones, so both report "illegal input args..". I prefer this to wrapping the whole block in a try/catch, because the validation stays a single readable condition and the number is parsed only once. The `else if` becomes a plain `if` after the length check. That is equivalent, because the length branch returns.

Some cases need care. An empty line trims to "", which splits to [""] of length 1, so it is still rejected as "illegal input args", as it is today. An explicit "-1 true" still parses to -1 and is still rejected. Real negative ids were never accepted, so using -1 as the failure value loses nothing. The direction token is still compared exactly against "true" and "false", so "True" stays illegal. End of input (null data) is untouched and keeps map id 0 and the default mode. Tests should cover several inputs. "5  true" should give map id 5 and downlink. "\t3\tfalse" should give map id 3 and uplink. "abc true" should print "illegal input args.." and return without an exception. "5" alone should still print "illegal input args".

Some examples. "7  false" now yields inputMapId 7 and uplink, so the output name is prirarix_mapid_7_up.xml, where before the tool printed "illegal input args". "x true" throws NumberFormatException today. With the fix it prints "illegal input args.." and returns before any XML is read.

@@ -21,6 +21,17 @@
 
 public class AutoFinger {
 
+	/**
+	 * 解析输入的mapId，非数字或超出int范围时返回-1，交由调用处按非法输入处理
+	 */
+	private static int parseMapId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		int inputMapId = 0;
 		List<ApInfo> apInfoList = new ArrayList<ApInfo>();
@@ -40,18 +51,20 @@
 		}
 		// At end of input, data is null, so map id 0 and the default downlink mode are used.
 		if (null != data) {
-			String[] inputArgs = data.split(" ");
+			/*忽略首尾空白，参数之间允许任意数量的空格或制表符*/
+			String[] inputArgs = data.trim().split("\\s+");
 			/*如果输入参数个数不为2，返回*/
 			if (inputArgs.length != 2) {
 				System.err.println("illegal input args");
 				return;
 			} 
-			/*指纹的维度不是上行就是下行，如果输入不是上述两个指标，就判定为输入异常*/
-			else if (Integer.valueOf(inputArgs[0]) < 0 || (!inputArgs[1].equals("true") && !inputArgs[1].equals("false"))) {
+			/*mapId必须是非负整数；指纹的维度不是上行就是下行，如果输入不是上述两个指标，就判定为输入异常*/
+			int parsedMapId = parseMapId(inputArgs[0]);
+			if (parsedMapId < 0 || (!inputArgs[1].equals("true") && !inputArgs[1].equals("false"))) {
 				System.err.println("illegal input args..");
 				return;
 			}
-			inputMapId = Integer.valueOf(inputArgs[0]);//要提取的楼层(读取文件中特定楼层的数据)
+			inputMapId = parsedMapId;//要提取的楼层(读取文件中特定楼层的数据)
 			// true selects downlink and writes prirarix_mapid_N.xml; false selects uplink and writes
 			// prirarix_mapid_N_up.xml.
 			afd.setUpOrDown(Boolean.valueOf(inputArgs[1]));
